A single malformed integer in Remote Config stops the whole load. If a capping, a native ad count or a native ad size arrives as empty text or as something like "2.5", every value after it is never read, the initialize listener is not told and the config is not marked as fetched. `home_native` already tolerates such text. The other integer keys should behave the same way: a bad value leaves that one setting as it was, and loading carries on. Valid integers must load as they do today. Malformed colour values are outside this request.

The success listener copies fetched values into the companion fields in one straight pass. Most integer keys are read with `getString(key).toInt()`. When the text is not a plain integer, `toInt()` throws `NumberFormatException`, and nothing in this pass catches it. The comment above `interstitial_capping` states the consequence: the later assignments are skipped, and the listener notification and the fetched flag are never reached.

The damage is out of proportion to the cause. `interstitial_capping` is the first key read, so one bad character there discards the entire configuration, including flags that have nothing to do with capping. `KeyboardFragment` checks `home_interstitial` and `TryItFragment` checks `try_theme_apply_interstitial`; both would keep acting on older values because of a typo in an unrelated number. The exception also escapes a callback, which probably means a crash on the main thread, although that depends on how the Firebase task delivers it.

Take `inner_native` arriving as "2.5" while every other key is valid. Under the present lines both cappings and `home_native` are assigned, then `"2.5".toInt()` throws. `inner_native_n`, `saved_scr_native`, `save_story_native` and `stories_native` are never read, and neither is anything further down. With `toIntOrNull()` the conversion yields null, `inner_native` keeps its current value, which is 2 on a first load, and the next line reads `inner_native_n` as usual.

Empty text is the other case worth following. If `interstitial_capping` comes back as "", `toInt()` throws on the first assignment and nothing at all is loaded. With the new conversion, the field stays at its built-in 20 on a first load and `app_open_capping` is read next. A well-formed "30" gives 30 both before and after, so a correct configuration loads exactly as it does now.

The pattern for the fix already stands in the middle of the affected lines: `home_native` is read as `getString("home_native").toIntOrNull() ?: home_native`. I apply the same expression to every remaining `toInt()` read: the two cappings, the other five counts, `saved_story_scr_native_size`, `save_story_native_size`, `gameNative`, and the run of sizes from `new_language_native_size` to `native_setting_size`. That is 22 assignments, and each one falls back to its own field.

I considered wrapping the whole pass in one try/catch. That would let the notification and the flag go ahead, but it would still drop every key after the bad one, and it would then report a half-loaded configuration as fetched. The failure has to be contained at the level of the single key, so the conversion is the right place for it. A small helper taking a key and a fallback would also work, but it would give the file two styles for the same job next to the existing `home_native` line, and it would save very little.

Switching these keys to `getLong` is another route the code suggests, since `exit_native`-style Long keys are read that way. I reject it because the fields are Ints, so each read would need a narrowing conversion, and because unparseable text would then be replaced by whatever the library returns for it instead of by the value the field already holds. Keeping the current value is the behaviour `home_native` has established, and it is the safer choice for a capping.

The fallback is the field's current value, not a literal default. On a first load that is the initializer. On a later load in the same process it is whatever the last readable value was. So if `app_open_capping` was loaded as 60 and the next fetch delivers "sixty", it stays at 60 and does not jump back to 50. Repeating the defaults in the listener would create a second set of numbers to keep in step with the initializers.

`toIntOrNull()` also returns null for text outside the Int range, so "3000000000" is handled like any other bad value. Negative numbers still parse, as they do with `toInt()`; I add no range check, because which counts or sizes make sense is a separate question. One visible effect is that a flag and its size can now come from different sources: with `new_home_native_size` set to "271dp", `new_home_native` takes the fetched Boolean while the size keeps its earlier number. That is a usable combination, and better than losing both.

Colours remain a way to break the pass. `parseColor` throws `IllegalArgumentException` for text it does not recognise, and I leave that as it is, because it has no null-returning counterpart and needs its own decision about catching the exception. The comment over those lines currently compares that failure to the `toInt()` failures above it, which stops being true, so it has to say that a malformed integer no longer has this effect while a malformed colour still does.

Several other comments describe the old conversion and need to follow it. The notes on the cappings, the counts and the sizes mention `toInt()` directly, and the counts note says that `home_native` is the only one that cannot abort the listener. The notes on the two Long fields, on the Boolean and Long keys and on `game_native_ad` also refer to it. Left alone, they would warn of an exception that these keys can no longer cause. The signature of `remoteConfig()` is untouched, so the call in `SplashFragment` compiles as before.

A test should pin down three things, with the Firebase instance stubbed so that its `getString` results are controlled. First, with `inner_native` as "2.5" and `stories_native` as "4", the former keeps its value and the latter becomes 4. Second, with one bad integer among otherwise valid keys and colours, the listener is notified and the fetched flag is set. Third, valid integers still replace the fields, including a late one such as `native_setting_size`, so that a mismatched fallback or key would show up. Because the fields are shared across the process, each test has to set its starting values itself.

@@ -51,7 +51,7 @@
         var feature_fullScreen_Two_cta_color: Int = android.graphics.Color.parseColor("#0066FF")
 
         /**
-         * These two are Longs read with getLong(), not with getString().toInt() like the size
+         * These two are Longs read with getLong(), not parsed from getString() like the size
          * fields.
          */
         var language_native_new: Long = 1
@@ -60,7 +60,7 @@
         var new_feature_native : Boolean = false
 
         /**
-         * Each size defaults to 271 here and is replaced by getString(key).toInt() on success; the
+         * Each size defaults to 271 here and is replaced on success if its text is an integer; the
          * sizes from native_gaming_name_size down default to 1 instead.
          */
         var new_language_native_size : Int = 271
@@ -141,16 +141,16 @@
         var gameAd: Boolean = true
 
         /**
-         * Both cappings are replaced through getString().toInt(): 20 and 50 apply only until the
-         * success listener runs.
+         * Both cappings are replaced only by fetched text that is a plain integer: 20 and 50 apply
+         * until the success listener reads such a value.
          */
         var interstitial_capping: Int = 20
 
         var app_open_capping: Int = 50
 
         /**
-         * home_native is the only count whose fetched text cannot abort the listener. The other
-         * five counts here use toInt().
+         * None of these counts can abort the listener: fetched text that is not a plain integer
+         * leaves the count as it was.
          */
         var home_native: Int = 2
         var inner_native: Int = 2
@@ -255,21 +255,20 @@
             // while the bare names being assigned resolve to the companion fields.
             with(remoteConfig) {
 
-                // Every numeric key but home_native is read as a string and converted with
-                // toInt(), so a value that is not a plain integer throws NumberFormatException
-                // inside the success listener; the assignments after it are skipped, and the
-                // listener notification and the fetched flag below are never reached.
-                interstitial_capping = getString("interstitial_capping").toInt()
-                app_open_capping = getString("app_open_capping").toInt()
+                // Every Int key is read as a string and converted with toIntOrNull(), so a value
+                // that is not a plain integer leaves only its own field unchanged. It does not stop
+                // the assignments after it, the listener notification or the fetched flag below.
+                interstitial_capping = getString("interstitial_capping").toIntOrNull() ?: interstitial_capping
+                app_open_capping = getString("app_open_capping").toIntOrNull() ?: app_open_capping
 
                 // toIntOrNull returns null for text such as "2.5" or " 3", and the Elvis operator
                 // then keeps the previous count, e.g. 2.
                 home_native = getString("home_native").toIntOrNull() ?: home_native
-                inner_native = getString("inner_native").toInt()
-                inner_native_n = getString("inner_native_n").toInt()
-                saved_scr_native = getString("saved_scr_native").toInt()
-                save_story_native = getString("save_story_native").toInt()
-                stories_native = getString("stories_native").toInt()
+                inner_native = getString("inner_native").toIntOrNull() ?: inner_native
+                inner_native_n = getString("inner_native_n").toIntOrNull() ?: inner_native_n
+                saved_scr_native = getString("saved_scr_native").toIntOrNull() ?: saved_scr_native
+                save_story_native = getString("save_story_native").toIntOrNull() ?: save_story_native
+                stories_native = getString("stories_native").toIntOrNull() ?: stories_native
 
                 default_Native_Background_Color = getString("default_Native_Background_Color")
                 language_Native_Background_Color = getString("language_Native_Background_Color")
@@ -281,12 +280,12 @@
                 permission_screen_background_color = getString("permission_screen_background_color")
                 home_screen_native_background_color = getString("home_screen_native_background_color")
 
-                saved_story_scr_native_size = getString("saved_story_scr_native_size").toInt()
-                save_story_native_size = getString("save_story_native_size").toInt()
+                saved_story_scr_native_size = getString("saved_story_scr_native_size").toIntOrNull() ?: saved_story_scr_native_size
+                save_story_native_size = getString("save_story_native_size").toIntOrNull() ?: save_story_native_size
 
                 // parseColor throws IllegalArgumentException for text it does not recognise, and
-                // this cuts off the remaining assignments, the listener call and the flag in the
-                // same way as the toInt() failures above. An eight-digit value such as "#80FF0000"
+                // this cuts off the remaining assignments, the listener call and the flag, which a
+                // malformed integer above does not. An eight-digit value such as "#80FF0000"
                 // keeps its own alpha of 0x80.
                 native_cta_color = android.graphics.Color.parseColor(getString("native_cta_color"))
                 default_native_cta_color = android.graphics.Color.parseColor(getString("default_native_cta_color"))
@@ -302,8 +301,8 @@
                 native_background_color = android.graphics.Color.parseColor(getString("native_background_color"))
 
                 // Boolean and Long keys are converted inside the library through getBoolean and
-                // getLong rather than toInt(), so the NumberFormatException path described above
-                // does not apply to them.
+                // getLong rather than toIntOrNull(), so the fallback to the current field value
+                // described above does not apply to them.
                 native_border = getBoolean("native_border")
                 // The key "show_onboarding" feeds showOnboarding; the key and field names differ
                 // here.
@@ -332,9 +331,9 @@
                 collapse_banner_ad = getBoolean("collapse_banner_ad")
 
                 // gameAd comes from "game_ad_enable", and gameNative on the next line from
-                // "game_native_ad" through toInt().
+                // "game_native_ad" through toIntOrNull().
                 gameAd = getBoolean("game_ad_enable")
-                gameNative = getString("game_native_ad").toInt()
+                gameNative = getString("game_native_ad").toIntOrNull() ?: gameNative
 
 
                 splash_interstitial = getBoolean("splash_interstitial")
@@ -377,41 +376,41 @@
 
                 // The language size has no matching Boolean here. From this point on, each
                 // new_*_native flag is read just before its size.
-                new_language_native_size = getString("new_language_native_size").toInt()
+                new_language_native_size = getString("new_language_native_size").toIntOrNull() ?: new_language_native_size
 
                 new_feature_native = getBoolean("new_feature_native")
-                new_feature_native_size = getString("new_feature_native_size").toInt()
+                new_feature_native_size = getString("new_feature_native_size").toIntOrNull() ?: new_feature_native_size
 
 
                 new_permission_native = getBoolean("new_permission_native")
-                new_permission_native_size = getString("new_permission_native_size").toInt()
+                new_permission_native_size = getString("new_permission_native_size").toIntOrNull() ?: new_permission_native_size
 
                 new_home_native = getBoolean("new_home_native")
-                new_home_native_size = getString("new_home_native_size").toInt()
+                new_home_native_size = getString("new_home_native_size").toIntOrNull() ?: new_home_native_size
 
                 new_fonts_native = getBoolean("new_fonts_native")
-                new_fonts_native_size = getString("new_fonts_native_size").toInt()
+                new_fonts_native_size = getString("new_fonts_native_size").toIntOrNull() ?: new_fonts_native_size
 
                 new_theme_native = getBoolean("new_theme_native")
-                new_theme_native_size = getString("new_theme_native_size").toInt()
+                new_theme_native_size = getString("new_theme_native_size").toIntOrNull() ?: new_theme_native_size
 
                 new_gaming_name_native = getBoolean("new_gaming_name_native")
-                native_gaming_name_size = getString("native_gaming_name_size").toInt()
+                native_gaming_name_size = getString("native_gaming_name_size").toIntOrNull() ?: native_gaming_name_size
 
                 new_stories_native = getBoolean("new_stories_native")
-                native_stories_size = getString("native_stories_size").toInt()
+                native_stories_size = getString("native_stories_size").toIntOrNull() ?: native_stories_size
 
                 new_custom_font_native = getBoolean("new_custom_font_native")
-                native_custom_font_size = getString("native_custom_font_size").toInt()
+                native_custom_font_size = getString("native_custom_font_size").toIntOrNull() ?: native_custom_font_size
 
                 new_single_font_native = getBoolean("new_single_font_native")
-                native_single_font_size = getString("native_single_font_size").toInt()
+                native_single_font_size = getString("native_single_font_size").toIntOrNull() ?: native_single_font_size
 
                 new_apply_theme_native = getBoolean("new_apply_theme_native")
-                new_apply_theme_size = getString("new_apply_theme_size").toInt()
+                new_apply_theme_size = getString("new_apply_theme_size").toIntOrNull() ?: new_apply_theme_size
 
                 new_setting_native = getBoolean("new_setting_native")
-                native_setting_size = getString("native_setting_size").toInt()
+                native_setting_size = getString("native_setting_size").toIntOrNull() ?: native_setting_size
 
                 // premium_cross_and_try_limited_version_visibility is a Long read with getLong,
                 // defaulting to 1 until a fetch succeeds.
